The dialog tests join the asking thread for ten seconds but never check that the call actually returned. If a dialog fails to close, the test reads whatever the shared result holds. In a single-round test that is a null, which fails as a bare NullPointerException. In the login test it is the first round's credentials, which fails as a wrong cancel result. Either way a hang looks like something else.

A call that has not returned should fail with its own clear message, and each round should be checked against its own result. Two paths are also untested: picking a cancel reason enabling Aceptar, and confirming a work without choosing direct print.

Each dialog test today follows the same shape. It creates an AtomicReference and starts the DialogsManager call through Gui.background, storing the return value in the reference. It answers the dialog from the test thread, calls asking.join(10000), and asserts on result.get(). The header comment of the class describes exactly this: results cross threads through an AtomicReference and the asking thread is joined with a ten-second limit.

Thread.join with a timeout does not fail when the limit runs out. It simply returns. Nothing after the join looks at whether the thread is still alive, so the assertions run against whatever the reference holds at that moment.

In cancelReasonDialogGivesTheChosenReasonWithTheUsersText and directPrintGivesTheCopyShopChosenLast there is one round, so a call that never returns leaves the reference at null. result.get().code or result.get().isDirectPrint() then throws a NullPointerException, which says nothing about a dialog that stayed open.

The login test is worse because it reuses one reference for two rounds. After the first round the reference holds an AuthMessage with user "ana" and password "ana123". Suppose the second round's Cancelar does not close the dialog. After ten seconds, assertNull(result.get().user) sees "ana" and reports that null was expected. That reads as if the dialog returned the typed user on cancel, which is a different defect from the one that happened. Take the run where Cancelar hangs: today the failure is "expected null, but was ana". With the change it is "the dialog call did not return within ten seconds".

The fix is a small helper that owns the whole pattern. It runs a Supplier on a background thread through Gui.background and lets an answering step act on the dialog from the test thread. It then joins for the same ten seconds, asserts with assertFalse and a message that the thread is no longer alive, and returns the result. Because it creates a fresh AtomicReference each time, no round can see another's value. The tests then read as "ask, then check what came back".

The answering step needs some thought. The existing tests call Gui.answer and Session.answerLogin inside methods declared throws Exception, which suggests those helpers may throw checked exceptions. I therefore do not want a Runnable or Consumer there. A private functional interface whose single method is declared throws Exception accepts both without my needing to know their exact signatures.

For the same reason the answering step does not take the dialog as a parameter. Whatever functional type Gui.answer expects and whatever bound it puts on the dialog class stays inside the lambdas the tests already write. The helper only wraps them. The call itself is a Supplier invoked inside the Gui.background lambda, exactly where DialogsManager.authDialog() and the others are called today, so nothing new is required of those calls.

I considered asserting isAlive inline after each existing join instead of adding a helper. That would close the hang gap but keep the shared reference in the login test, and it would have to be repeated in every new case. The helper removes both problems at once, so I take that route.

With the helper in place, two cases are cheap to add and cover real gaps. The cancel reason test already carries a comment that Aceptar stays disabled until a reason is picked. It checks only the disabled half, and then only with the second option plus typed text.

The first new case picks the first option, "Me he equivocado", and asserts that Aceptar is disabled before the pick and enabled after it. It then accepts and expects code 1. I leave userText unchecked there, because nothing in these lines says what an untouched text field gives back, and guessing null or an empty string would pin behaviour I cannot justify.

The second new case covers the confirm dialog's other branch. The existing test proves that choosing direct print reports direct print with the shop chosen last. Nothing proves that just pressing Sí does not report direct print.

The new test builds the same kind of work, answers with Sí only, and asserts that isDirectPrint() is false. I do not assert anything about getCopyShop() there, since what it gives without direct print is not something these lines settle. To avoid copying the work setup, I move the four setup lines of directPrintGivesTheCopyShopChosenLast into a private builder. The builder takes the copy shops as varargs and returns a Work for printer 101 showing "Páginas: 2" with zero seconds to confirm. The existing test passes campus and centro in the same order as before, so it still offers both shops and still asserts code 2 for centro.

Some things stay as they are. The ten-second limit is unchanged. Every existing assertion keeps its expected value: "ana" and "ana123" for the login, a null user on Cancelar, the two radio texts, code 2 and "demasiadas páginas" for the cancel reason, and direct print with code 2. The check that Aceptar is disabled before a pick stays in the original test. The countdown test and the temporal message test do not go through a joined result at all, so they are left alone.

The header comment becomes partly false once a lingering call fails the test. I extend it to say that a call still running after the limit fails rather than leaving an earlier or missing result to be checked. One new import, java.util.function.Supplier, serves the helper's parameter. AtomicReference stays imported because the helper still uses it.

One edge case is that a call may legitimately return null. The helper passes that through untouched, since it only checks liveness, not the value.

If an assertion inside an answering lambda fails before a button closes the dialog, the behaviour is what it is today, because those assertions already sit inside Gui.answer lambdas. The helper does not change how Gui.answer reports them. It only adds the liveness check after the join, which runs if the answering step itself returns.

@@ -2,7 +2,8 @@
  * Runs each DialogsManager call on a background thread, since the call waits for the user.
  * Meanwhile the test thread finds the dialog it opens, acts on its components by name or text, and
  * then checks what the call returned. Results cross threads through an AtomicReference, and the
- * asking thread is joined with a ten-second limit.
+ * asking thread is joined with a ten-second limit; a call still running after that fails the test
+ * rather than leaving an earlier or missing result to be checked.
  */
 package gui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -37,42 +39,73 @@
 
 	@Test
 	public void authDialogGivesTheTypedCredentialsOrNoneWhenCancelled() throws Exception {
-		AtomicReference<AuthMessage> result = new AtomicReference<>();
 		// The first round is answered through the Session helper. The second types a user and
-		// presses Cancelar, which must give a null user even though text was typed.
-		Thread asking = Gui.background(() -> result.set(DialogsManager.authDialog()));
-		Session.answerLogin("ana", "ana123");
-		asking.join(10000);
-		assertEquals("ana", result.get().user);
-		assertEquals("ana123", result.get().password);
-
-		asking = Gui.background(() -> result.set(DialogsManager.authDialog()));
-		Gui.answer(AuthDialog.class, d -> {
+		// presses Cancelar, which must give a null user even though text was typed. Each round
+		// gets its own result, so the second cannot be judged on what the first left behind.
+		AuthMessage typed = ask(DialogsManager::authDialog, () -> Session.answerLogin("ana", "ana123"));
+		assertEquals("ana", typed.user);
+		assertEquals("ana123", typed.password);
+
+		AuthMessage cancelled = ask(DialogsManager::authDialog, () -> Gui.answer(AuthDialog.class, d -> {
 			Gui.find(d, JTextField.class, "user").setText("ana");
 			Gui.button(d, "Cancelar").doClick();
-		});
-		asking.join(10000);
-		assertNull(result.get().user);
+		}));
+		assertNull(cancelled.user);
 	}
 
 	@Test
 	public void cancelReasonDialogGivesTheChosenReasonWithTheUsersText() throws Exception {
 		CancelOption[] options = { new CancelOption(1, "Me he equivocado", null), new CancelOption(2, "Caro", null) };
-		AtomicReference<CancelOption> result = new AtomicReference<>();
-		Thread asking = Gui.background(() -> result.set(DialogsManager.cancelReasonDialog(options)));
-		Gui.answer(CancelReasonsDialog.class, d -> {
-			assertEquals(java.util.Arrays.asList("Me he equivocado", "Caro"), Gui.texts(d, JRadioButton.class));
-			// Aceptar stays disabled until a reason is picked.
-			assertTrue(!Gui.button(d, "Aceptar").isEnabled());
-			((JRadioButton) Gui.button(d, "Caro")).doClick();
-			Gui.find(d, JTextField.class, "userText").setText("demasiadas páginas");
-			Gui.button(d, "Aceptar").doClick();
-		});
-		asking.join(10000);
+		CancelOption chosen = ask(() -> DialogsManager.cancelReasonDialog(options),
+				() -> Gui.answer(CancelReasonsDialog.class, d -> {
+					assertEquals(java.util.Arrays.asList("Me he equivocado", "Caro"), Gui.texts(d, JRadioButton.class));
+					// Aceptar stays disabled until a reason is picked.
+					assertTrue(!Gui.button(d, "Aceptar").isEnabled());
+					((JRadioButton) Gui.button(d, "Caro")).doClick();
+					Gui.find(d, JTextField.class, "userText").setText("demasiadas páginas");
+					Gui.button(d, "Aceptar").doClick();
+				}));
 		// Code 2 belongs to the second option, Caro, clicked above, and the typed text comes back
 		// in userText.
-		assertEquals(2, result.get().code);
-		assertEquals("demasiadas páginas", result.get().userText);
+		assertEquals(2, chosen.code);
+		assertEquals("demasiadas páginas", chosen.userText);
+	}
+
+	@Test
+	public void cancelReasonDialogEnablesAceptarOncePickedAndGivesThatReason() throws Exception {
+		CancelOption[] options = { new CancelOption(1, "Me he equivocado", null), new CancelOption(2, "Caro", null) };
+		CancelOption chosen = ask(() -> DialogsManager.cancelReasonDialog(options),
+				() -> Gui.answer(CancelReasonsDialog.class, d -> {
+					assertFalse(Gui.button(d, "Aceptar").isEnabled());
+					((JRadioButton) Gui.button(d, "Me he equivocado")).doClick();
+					assertTrue(Gui.button(d, "Aceptar").isEnabled());
+					Gui.button(d, "Aceptar").doClick();
+				}));
+		// Code 1 belongs to the first option; no text was typed, so only the code is checked.
+		assertEquals(1, chosen.code);
+	}
+
+	/**
+	 * Answers the dialog a DialogsManager call opens. It runs on the test thread and may throw
+	 * whatever the Gui and Session helpers throw.
+	 */
+	private interface Answer {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs call on a background thread, lets answer act on the dialog it opens and gives what the
+	 * call returned. Each call gets a fresh result, and a call that has not returned ten seconds
+	 * after being answered fails the test with its own message instead of leaving a null or an
+	 * earlier result to be checked.
+	 */
+	private static <R> R ask(Supplier<R> call, Answer answer) throws Exception {
+		AtomicReference<R> result = new AtomicReference<>();
+		Thread asking = Gui.background(() -> result.set(call.get()));
+		answer.run();
+		asking.join(10000);
+		assertFalse("the dialog call did not return within ten seconds", asking.isAlive());
+		return result.get();
 	}
 
 	/**
@@ -129,22 +162,41 @@
 		CopyShop centro = new CopyShop();
 		centro.code = 2;
 		centro.name = "Reprografía Centro";
+		Work work = printWork(campus, centro);
+		ConfirmWorkDialog.ConfirmWorkDialogResult result = ask(() -> DialogsManager.confirmWorkDialog(work),
+				() -> Gui.answer(ConfirmWorkDialog.class, d -> {
+					// Direct print is chosen first, then the shop in the combo box, then Sí; the
+					// result must report direct print with centro's code.
+					Gui.button(d, "<html>Impresión directa</html>").doClick();
+					Gui.find(d, JComboBox.class, null).setSelectedItem(centro);
+					Gui.button(d, "Sí").doClick();
+				}));
+		assertTrue(result.isDirectPrint());
+		assertEquals(2, result.getCopyShop().code);
+	}
+
+	@Test
+	public void confirmingWithoutDirectPrintIsNotReportedAsDirectPrint() throws Exception {
+		CopyShop centro = new CopyShop();
+		centro.code = 2;
+		centro.name = "Reprografía Centro";
+		Work work = printWork(centro);
+		// Only Sí is pressed, so the copy shop offer is left untouched.
+		ConfirmWorkDialog.ConfirmWorkDialogResult result = ask(() -> DialogsManager.confirmWorkDialog(work),
+				() -> Gui.answer(ConfirmWorkDialog.class, d -> Gui.button(d, "Sí").doClick()));
+		assertFalse(result.isDirectPrint());
+	}
+
+	/**
+	 * A work for printer 101 that shows two pages, needs no countdown and offers the given copy
+	 * shops for direct print.
+	 */
+	private static Work printWork(CopyShop... shops) {
 		Work work = new Work("trabajo.ps", new Printer(101));
 		work.setShowData("Páginas: 2");
 		work.setSecsToConfirm(0);
-		work.setCopyShops(new CopyShop[] { campus, centro });
-		AtomicReference<ConfirmWorkDialog.ConfirmWorkDialogResult> result = new AtomicReference<>();
-		Thread asking = Gui.background(() -> result.set(DialogsManager.confirmWorkDialog(work)));
-		Gui.answer(ConfirmWorkDialog.class, d -> {
-			// Direct print is chosen first, then the shop in the combo box, then Sí; the result
-			// must report direct print with centro's code.
-			Gui.button(d, "<html>Impresión directa</html>").doClick();
-			Gui.find(d, JComboBox.class, null).setSelectedItem(centro);
-			Gui.button(d, "Sí").doClick();
-		});
-		asking.join(10000);
-		assertTrue(result.get().isDirectPrint());
-		assertEquals(2, result.get().getCopyShop().code);
+		work.setCopyShops(shops);
+		return work;
 	}
 
 	/**
